Encrypting into an output buffer with more room than the ciphertext plus the 16-byte tag gives a result that cannot be read back. The tag is written at the very end of the buffer rather than directly after the ciphertext, and the MAC covers the spare bytes in between. decrypt has a related problem: it leaves the caller's buffer with its limit cut 16 bytes short, whether it succeeds or fails. Both methods should work with any buffer that is large enough and leave position and limit in a predictable state.

encrypt accepts any output buffer whose remaining space is at least the plaintext length plus 16. Its tag bookkeeping is all done relative to the buffer's limit, not to where the ciphertext ends. After cipher.process, it sets the position back to iPosition and lowers the limit by 16. It then hands the buffer to buildMacInput and writes the tag after raising the limit again. The MAC therefore covers everything from iPosition up to limit minus 16, and the tag lands in the last 16 bytes before the original limit. That is only right when the buffer is exactly the needed size.

Here is an example. The output is a 64-byte buffer at position 0, the plaintext is 20 bytes and the AAD is 5 bytes. The size check passes because 64 is at least 36. The ciphertext fills bytes 0 to 19. The limit drops to 48, and buildMacInput sees 48 "ciphertext" bytes: the real 20 plus 28 bytes of whatever was already in the buffer. It pads 5 up to 16, which gives i2 = 64 and an 80-byte MAC input whose length fields are 5 and 48. The tag goes to bytes 48 to 63 and the position ends at 64. Anyone who takes the first 36 bytes as ciphertext plus tag gets 16 bytes of leftover content where the tag should be. Even if they took all 64 bytes, decrypt would treat bytes 20 to 47 as ciphertext and return 48 bytes of plaintext, not 20.

Under the new lines, the same call MACs exactly bytes 0 to 19. The input has a length field of 20 and i2 = 48, so it is 64 bytes. The tag goes to bytes 20 to 35, the position ends at 36 and the limit is back at 64. When the buffer is exactly 36 bytes, the old and new results are identical: the tag lands at 20, the position ends at 36 and the limit is 36. Callers that size their buffers exactly see no difference.

decrypt does its own limit arithmetic. It reads the last 16 bytes as the tag and lowers the limit by 16 so the MAC covers only the ciphertext. It never raises the limit again. With a 36-byte input at position 0, the old code returns with the limit at 20 and the position probably at 20, because cipher.process presumably drains its input. A caller that reuses or inspects the buffer afterwards finds the tag bytes cut off. On a bad tag it is worse. buildMacInput has consumed the buffer, so the position sits at 20, the limit is 20 and the exception flies. The caller gets back a buffer that reports nothing remaining and has lost 16 bytes of its limit.

The root of the encrypt problem is that buildMacInput consumes the buffer it is given. Its own comment says encrypt relies on that to place the tag and decrypt relies on resetting the position afterwards. Having the tag position fall out of a side effect of the MAC builder is how the "limit minus 16" arithmetic arose. I want buildMacInput to read a duplicate of the ciphertext buffer. A duplicate shares the content but has its own position and limit, so copying from it leaves the caller's view untouched. Then encrypt and decrypt can place and restore positions explicitly. buildMacInput is public static. Its only caller is probably this class, but anything outside that relied on it advancing the buffer would notice, so I update its comment to state the new contract.

In encrypt, the fix computes iTagPosition as iPosition plus the plaintext length. The ciphertext is as long as the plaintext, as the existing comment on the size check already says. The method records the original limit and narrows the view to iPosition through iTagPosition for the MAC. Afterwards it restores the original limit, moves to iTagPosition and puts the tag there. I set the position to iPosition before lowering the limit to iTagPosition. Lowering a limit below the current position would clamp the position, and I do not want to depend on where cipher.process left it. After the tag is written, the position sits just past it, which is the natural "bytes written" mark for a caller.

I also considered keeping the limit arithmetic and just clamping the limit first to iPosition plus plaintext length plus 16. That keeps the tag-at-limit idiom, but it changes the caller's limit as a side effect and still hides the tag position inside the MAC builder's consumption. Placing the tag explicitly is clearer and leaves the limit exactly as the caller set it.

Failure paths matter too. keyStreamBlock or computeMac can throw a GeneralSecurityException in the middle of encrypt, and at that point the limit is lowered to iTagPosition. I wrap the processing in try/finally with a sealed flag. If the tag was not written, the limit goes back to the original and the position goes back to iPosition. The bytes already written by cipher.process stay in the buffer, but the caller's bookkeeping says nothing was produced. The two early size checks still throw through Preconditions before any state changes, so they need nothing.

decrypt gets the same structure. I record iLimit next to iPosition and read the tag from iLimit minus 16. The existing inner try/catch that turns any GeneralSecurityException into AEADBadTagException stays exactly as it is. I nest it inside an outer try/finally with an opened flag. The finally always restores the limit to iLimit. On success it sets the position to iLimit, because the ciphertext and tag have both been read. On any failure, including a bad tag, it sets the position back to iPosition, so the buffer is handed back as it came. The exception types and the "invalid MAC" and "ciphertext too short" messages do not change. The AEADBadTagException thrown from the inner catch simply passes through the outer finally.

Since buildMacInput no longer moves the position, resetting to iPosition before decryption is now redundant. I keep it because it costs nothing and makes decrypt independent of how the MAC builder treats its argument. decrypt still allocates its output from byteBuffer.remaining() while the limit is lowered, so the plaintext array is still exactly the ciphertext length. The returned bytes are unchanged. Only the buffer state after the call differs.

The class comment says the authenticated path "appends a 16-byte tag". I reword it to say the tag goes directly after the ciphertext and that both methods leave the caller's limit as it came. The comment in decrypt about lowering the limit gains a note that it is raised again. The comment in buildMacInput that describes consuming the buffer is replaced, because it would otherwise be false.

A test should encrypt 20 bytes with 5 bytes of AAD into a 64-byte buffer prefilled with a nonzero pattern. It should check that the position ends at 36 and the limit stays 64. Then it should copy bytes 0 to 35 into a fresh buffer and decrypt them. That must return the 20-byte plaintext and leave the position and limit both at 36. An exactly sized 36-byte buffer must give the same 36 bytes as before. A tampered tag must raise AEADBadTagException with the input buffer's position 0 and limit 36 intact. The test should also assert that buildMacInput leaves its ByteBuffer argument's position unchanged and still produces the 5 and 20 length fields at offsets 48 and 56 for that input.

@@ -4,7 +4,9 @@
  * fragment operation with an effect handle, a text value, a two-int array, an executor or a base
  * URL. The authenticated path encrypts into the caller's buffer and keys a MAC from key-stream
  * block 0 of the nonce. It then MACs the padded AAD and ciphertext laid out by buildMacInput and
- * appends a 16-byte tag. decrypt checks that tag before it decrypts anything. Subclasses supply
+ * writes a 16-byte tag directly after the ciphertext, however much room the buffer has beyond it.
+ * decrypt checks that tag before it decrypts anything. Both leave the caller's limit as it came,
+ * also when they throw. Subclasses supply
  * following, preceding and createCipher.
  */
 package unnamed;
@@ -53,9 +55,9 @@
         ByteBuffer jOrder = ByteBuffer.allocate(i2 + 16).order(ByteOrder.LITTLE_ENDIAN);
         jOrder.put(bArr);
         ((Buffer) jOrder).position(length);
-        // This consumes byteBuffer and leaves its position at its limit: encrypt relies on that to
-        // place the tag, and decrypt resets the position afterwards.
-        jOrder.put(byteBuffer);
+        // This reads a duplicate of byteBuffer, so the caller's position and limit are left as they
+        // were; encrypt and decrypt place and restore positions themselves.
+        jOrder.put(byteBuffer.duplicate());
         ((Buffer) jOrder).position(i2);
         jOrder.putLong(length2);
         jOrder.putLong(iRemaining);
@@ -140,6 +142,9 @@
             return;
         }
         int iPosition = byteBuffer.position();
+        int iLimit = byteBuffer.limit();
+        // The tag goes directly after the ciphertext, however much room the output has beyond it.
+        int iTagPosition = iPosition + bArr.length;
         NamedEnum cipher = (NamedEnum) this.first;
         // getClass() throws NullPointerException when no cipher is set.
         cipher.getClass();
@@ -147,20 +152,34 @@
             Preconditions.throwGeneralSecurityException("Given ByteBuffer output is too small");
             return;
         }
-        cipher.process(nonce, byteBuffer, ByteBuffer.wrap(bArr));
-        ((Buffer) byteBuffer).position(iPosition);
-        ((Buffer) byteBuffer).limit(byteBuffer.limit() - 16);
-        // A null AAD is MACed as empty.
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
-        // The first 32 bytes of key-stream block 0 for this nonce become the MAC key.
-        ByteBuffer byteBufferC = ((NamedEnum) this.second).keyStreamBlock(0, nonce);
-        byte[] bArr3 = new byte[32];
-        byteBufferC.get(bArr3);
-        byte[] bArrJ = TextRanges.computeMac(bArr3, buildMacInput(bArr2, byteBuffer));
-        ((Buffer) byteBuffer).limit(byteBuffer.limit() + 16);
-        byteBuffer.put(bArrJ);
+        boolean sealed = false;
+        try {
+            cipher.process(nonce, byteBuffer, ByteBuffer.wrap(bArr));
+            // The MAC sees exactly the bArr.length ciphertext bytes and none of the spare room
+            // after them.
+            ((Buffer) byteBuffer).position(iPosition);
+            ((Buffer) byteBuffer).limit(iTagPosition);
+            // A null AAD is MACed as empty.
+            if (bArr2 == null) {
+                bArr2 = new byte[0];
+            }
+            // The first 32 bytes of key-stream block 0 for this nonce become the MAC key.
+            ByteBuffer byteBufferC = ((NamedEnum) this.second).keyStreamBlock(0, nonce);
+            byte[] bArr3 = new byte[32];
+            byteBufferC.get(bArr3);
+            byte[] bArrJ = TextRanges.computeMac(bArr3, buildMacInput(bArr2, byteBuffer));
+            ((Buffer) byteBuffer).limit(iLimit);
+            ((Buffer) byteBuffer).position(iTagPosition);
+            // This leaves the position just past the tag, at the end of what was written.
+            byteBuffer.put(bArrJ);
+            sealed = true;
+        } finally {
+            // On any failure the output's position and limit are handed back as they came.
+            if (!sealed) {
+                ((Buffer) byteBuffer).limit(iLimit);
+                ((Buffer) byteBuffer).position(iPosition);
+            }
+        }
     }
 
     public byte[] decrypt(ByteBuffer byteBuffer, byte[] nonce, byte[] bArr) throws GeneralSecurityException {
@@ -169,33 +188,43 @@
             return null;
         }
         // The tag is the last 16 bytes; the limit is lowered past it so that the MAC sees only the
-        // ciphertext.
+        // ciphertext, and raised back to iLimit before decrypt returns or throws.
         int iPosition = byteBuffer.position();
+        int iLimit = byteBuffer.limit();
         byte[] bArr2 = new byte[16];
-        ((Buffer) byteBuffer).position(byteBuffer.limit() - 16);
+        ((Buffer) byteBuffer).position(iLimit - 16);
         byteBuffer.get(bArr2);
         ((Buffer) byteBuffer).position(iPosition);
-        ((Buffer) byteBuffer).limit(byteBuffer.limit() - 16);
+        ((Buffer) byteBuffer).limit(iLimit - 16);
         if (bArr == null) {
             bArr = new byte[0];
         }
+        boolean opened = false;
         try {
-            ByteBuffer byteBufferC = ((NamedEnum) this.second).keyStreamBlock(0, nonce);
-            byte[] bArr3 = new byte[32];
-            byteBufferC.get(bArr3);
-            // Any mismatch, or any error from the key stream or the MAC, surfaces as
-            // AEADBadTagException.
-            if (!MessageDigest.isEqual(TextRanges.computeMac(bArr3, buildMacInput(bArr, byteBuffer)), bArr2)) {
-                throw new GeneralSecurityException("invalid MAC");
+            try {
+                ByteBuffer byteBufferC = ((NamedEnum) this.second).keyStreamBlock(0, nonce);
+                byte[] bArr3 = new byte[32];
+                byteBufferC.get(bArr3);
+                // Any mismatch, or any error from the key stream or the MAC, surfaces as
+                // AEADBadTagException.
+                if (!MessageDigest.isEqual(TextRanges.computeMac(bArr3, buildMacInput(bArr, byteBuffer)), bArr2)) {
+                    throw new GeneralSecurityException("invalid MAC");
+                }
+            } catch (GeneralSecurityException e) {
+                throw new AEADBadTagException(e.toString());
             }
-        } catch (GeneralSecurityException e) {
-            throw new AEADBadTagException(e.toString());
-        }
-        ((Buffer) byteBuffer).position(iPosition);
-        NamedEnum cipher = (NamedEnum) this.first;
-        cipher.getClass();
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(byteBuffer.remaining());
-        cipher.process(nonce, byteBufferAllocate, byteBuffer);
-        return byteBufferAllocate.array();
+            ((Buffer) byteBuffer).position(iPosition);
+            NamedEnum cipher = (NamedEnum) this.first;
+            cipher.getClass();
+            ByteBuffer byteBufferAllocate = ByteBuffer.allocate(byteBuffer.remaining());
+            cipher.process(nonce, byteBufferAllocate, byteBuffer);
+            opened = true;
+            return byteBufferAllocate.array();
+        } finally {
+            // Once the plaintext is returned, the ciphertext and tag count as read. After any
+            // failure, including a bad tag, the buffer is handed back as it came.
+            ((Buffer) byteBuffer).limit(iLimit);
+            ((Buffer) byteBuffer).position(opened ? iLimit : iPosition);
+        }
     }
 }
